NPCs only go after plain chests. A trapped chest holding items is ignored, even when the NPC stands right next to it. The search treats trapped chests as ordinary blocks, so the NPC never paths to one and never empties one. Players reasonably expect the chest-looting behaviour to cover both kinds. The NPC should treat a trapped chest with items the same way it treats a plain one: walk to it when it is in the wider range, and loot it on the spot with the lid animation when it is close. When both kinds are in range, plain chests should keep priority.

Right now `a()` builds two maps with `getNearbyBlocks`, one at radius 7 and one at radius 2, keyed by `Material`. It then asks each map only for `Material.CHEST`. A trapped chest has type `Material.TRAPPED_CHEST`, so it gets its own key, and neither branch ever looks it up. The filter inside `getNearbyBlocks` also compares only against `Material.CHEST`. That means a trapped chest is stored whether it holds items or not, and then nothing reads it. Lastly, `setChest` always builds its `PacketPlayOutBlockAction` with `Blocks.CHEST`. Even if a trapped chest got through to the looting code, the client would get a block action naming the wrong block.

The cause is that "chest" is spelled as one material in four places. I want a single notion of "a chest-like block we can loot". The Bukkit `Chest` state already covers both plain and trapped chests. The casts to `Chest`, the use of `getBlockInventory()`, `isChestEmpty` and the 27-slot loop can therefore stay as they are.

I can see two ways to do it. One is to map both materials onto a shared key inside `getNearbyBlocks`. That changes what a public static method returns for a given world, and the map would stop being keyed by a block's real type. I prefer to leave the map honest. Instead I add a small private helper, `findChest`, that picks the block from a map built by `getNearbyBlocks`. It returns the `CHEST` entry when there is one, falls back to the `TRAPPED_CHEST` entry, and returns null when neither exists. Both the near and the far branch of `a()` then ask `findChest` instead of testing `keySet().contains(Material.CHEST)`. Preferring plain chests keeps today's choice untouched whenever a plain chest with items is in range, and trapped chests are only a fallback. A second helper, `isChestType`, replaces the `!= Material.CHEST` test in the filter. Empty trapped chests are then skipped just like empty plain chests, so the map only ever holds a trapped chest worth visiting.

For the lid animation, `setChest` picks `Blocks.TRAPPED_CHEST` when the state's type is `Material.TRAPPED_CHEST`, and `Blocks.CHEST` otherwise. I write it as a ternary inside the constructor call. The NMS block class would clash with the imported `org.bukkit.block.Block`, so this avoids a fully qualified local variable. It is still only a packet. As the existing comment says, the block itself is unchanged, so looting a trapped chest this way does not power redstone. That is the same "visual only" behaviour plain chests already get.

Take an NPC standing one block from a trapped chest with a stack in slot 0 and no plain chest around. Today `nearBlocks` has a `TRAPPED_CHEST` key but no `CHEST` key, and so does `farBlocks`, so `a()` returns false and the NPC never reacts. With the change, `findChest(nearBlocks)` returns that block. The lid opens with the trapped-chest block action, `npc.addItem` runs until the chest reads empty, the lid closes, and `a()` returns false as before. Now put the same trapped chest five blocks away. Today nothing happens. Afterwards `findChest(farBlocks)` returns it, `location` is set to its location, and `a()` returns true, so `c()` paths to one block past it on the X axis.

There are a few edge cases. If a plain and a trapped chest with items are both within radius 2, the plain one is looted first, the same as today. On a later tick the trapped one is still in the map and gets looted next. If the only trapped chest nearby is empty, the new filter keeps it out of the map, `findChest` returns null, and the method falls through to `return false`. Double trapped chests behave like double plain chests, since the code only ever touches `getBlockInventory()` of the chosen half.

Some comments need to change so they stay true. The javadoc on `getNearbyBlocks` talks about "the last chest with items" and should say that plain and trapped chests are kept under their own keys. The filter comment and the near-branch comment should say they cover either kind. Nothing outside this class changes. `NPC` still builds the goal with the same constructor, and `getNearbyBlocks` keeps its signature.

A test should pin down four things. An NPC next to a filled trapped chest empties it. An NPC within 7 but beyond 2 blocks of one paths toward it. An empty trapped chest is ignored. When both kinds are in range, the plain chest is chosen first.

@@ -37,9 +37,11 @@
         // If it's a chest that contains items, try and search it
         HashMap<Material, Block> farBlocks = getNearbyBlocks(npc.getBukkitEntity().getLocation(), 7);
         HashMap<Material, Block> nearBlocks = getNearbyBlocks(npc.getBukkitEntity().getLocation(), 2);
-        // Within two blocks the chest is looted on the spot instead of being pathed to.
-        if (nearBlocks.keySet().contains(Material.CHEST)) {
-            Chest chest = (Chest) nearBlocks.get(Material.CHEST).getState();
+        // Within two blocks the chest (plain or trapped) is looted on the spot instead of being
+        // pathed to.
+        Block nearChest = findChest(nearBlocks);
+        if (nearChest != null) {
+            Chest chest = (Chest) nearChest.getState();
             Inventory inventory = chest.getBlockInventory();
             if (!isChestEmpty(chest)) {
                 setChest(chest, true);
@@ -59,8 +61,9 @@
             // We don't need the rest or the NPC will still try and path chests
             return false;
         }
-        if (farBlocks.keySet().contains(Material.CHEST)) {
-            Chest chest = (Chest) farBlocks.get(Material.CHEST).getState();
+        Block farChest = findChest(farBlocks);
+        if (farChest != null) {
+            Chest chest = (Chest) farChest.getState();
             if (!isChestEmpty(chest)) {
                 // Recorded for c(), which paths to one block past the chest along the X axis.
                 location = chest.getLocation();
@@ -73,7 +76,8 @@
 
     /**
      * The map holds one block per material. A later block of the same type overwrites an earlier
-     * one, so the last chest with items in x, then y, then z order wins.
+     * one, so the last chest with items in x, then y, then z order wins. Plain and trapped chests
+     * are kept under their own materials.
      */
     public static HashMap<Material, Block> getNearbyBlocks(Location location, int radius) {
         HashMap<Material, Block> blocks = new HashMap<>();
@@ -81,8 +85,9 @@
             for (int y = location.getBlockY() - radius; y <= location.getBlockY() + radius; y++) {
                 for (int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++) {
                     Block b = location.getWorld().getBlockAt(x, y, z);
-                    // An empty chest is left out, so a chest with items in range is still found.
-                    if (b.getType() != Material.CHEST || !isChestEmpty((Chest) b.getState())) {
+                    // An empty chest of either kind is left out, so a chest with items in range is
+                    // still found.
+                    if (!isChestType(b.getType()) || !isChestEmpty((Chest) b.getState())) {
                         blocks.put(b.getType(), b);
                     }
                 }
@@ -110,12 +115,28 @@
         return true;
     }
 
+    /**
+     * Picks the chest to use from a map built by getNearbyBlocks. A plain chest is preferred over a
+     * trapped one; null means neither is in range.
+     */
+    private static Block findChest(HashMap<Material, Block> blocks) {
+        if (blocks.containsKey(Material.CHEST)) {
+            return blocks.get(Material.CHEST);
+        }
+        return blocks.get(Material.TRAPPED_CHEST);
+    }
+
+    private static boolean isChestType(Material type) {
+        return type == Material.CHEST || type == Material.TRAPPED_CHEST;
+    }
+
     private void setChest(Chest c, boolean open) {
         Location l = c.getLocation();
         BlockPosition b = new BlockPosition(l.getX(), l.getY(), l.getZ());
         // Only sends the lid animation to every player in the NPC's world; the block itself is
-        // unchanged.
-        PacketPlayOutBlockAction packet = new PacketPlayOutBlockAction(b, Blocks.CHEST, 1, open ? 1 : 0);
+        // unchanged, so a trapped chest does not emit redstone.
+        PacketPlayOutBlockAction packet = new PacketPlayOutBlockAction(b,
+                c.getType() == Material.TRAPPED_CHEST ? Blocks.TRAPPED_CHEST : Blocks.CHEST, 1, open ? 1 : 0);
         for (Player p : Bukkit.getWorld(npc.world.worldData.getName()).getPlayers()) {
             ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
         }
